The document list dialog accepts any number of documents. Pressing OK closes it as approved even when the list is empty, and ADD opens a chooser however many documents are already listed. A vueaction that needs at least one document, or can handle only a few, has to discover this after the dialog has closed. Let the code that opens the dialog state the smallest and largest number of documents it accepts, and have OK and ADD respect that while the user works. Dialogs that state nothing must behave exactly as they do today.

The OK case in buttonAction calls setResult(true) and then close(), without looking at selectedDocIDs. An empty list is therefore approved just as readily as a full one. The ADD case likewise goes straight to getUniversalFileChooser() and on to choosing a document, whatever the list already holds. Nothing in the dialog knows how many documents the calling operation can use.

This matters because the dialog exists to feed another operation. VueActionFileOverlays and VueActionFilePrint both read getSelectedDocIDs() from it, and the print action also calls allowBrowse(false). In that print case a user can probably remove every row and still press OK, and the action is left to make sense of an approved but empty selection. With browsing switched off the list can only shrink, so this is an easy state to reach.

The caller could check the count after the dialog closes, but by then the user can no longer work in the list, and the only choices are to complain or to open the dialog again. The dialog already signals what is possible through button states: allowBrowse controls ADD, and valueChanged(null) runs after each list change to bring REMOVE up to date. Enabling OK and ADD according to the count follows the same habit and tells the user while the list is still open.

I want a single method taking both bounds rather than two separate setters. The bounds constrain each other, and two setters would make the order of calls matter: raising the minimum above the old maximum would fail for a moment even though the final pair is sound. Taking them together lets me reject a negative minimum, a maximum below one, or a maximum below the minimum with an IllegalArgumentException at the point of the mistake. A public constant equal to Integer.MAX_VALUE gives callers a readable way to ask for a minimum only.

Both buttons depend on the list size, so their state belongs at the end of refreshDocList, right after valueChanged(null). By then the names have been handed to docList, and selectedDocIDs holds the contents they came from. I considered doing it inside valueChanged, but that method is also the selection listener, and selecting a row does not change the count. Keeping the two apart means REMOVE follows the selection while OK and ADD follow the size.

The rule for OK is inclusive at both ends: the size must be at least the minimum and at most the maximum. ADD is available when browsing is allowed and the size is still below the maximum. The two differ at the upper bound on purpose, since a list holding exactly the maximum is acceptable but has no room for one more.

Take a range of one to two documents. With an empty list, pressing OK today runs setResult(true) and closes the dialog. Under the new rule the size 0 is below 1, so OK is disabled, while ADD is enabled provided browseAllowed is true. After one document OK becomes enabled and ADD stays enabled. After the second, OK remains enabled and ADD is disabled, whereas today the ADD case would go on to offer a third.

Now take the same range with three documents supplied by the caller. Dropping the third quietly would be the worst answer, because the user would never learn that something had been left out and the dialog has no basis for choosing which one goes. I keep all three in the list and leave OK disabled because 3 is above 2. Removing one row brings the size to 2, and OK becomes enabled. The limits therefore judge what is in the list; they never alter it.

The default needs more care than it first appears. A minimum of 0 and a maximum of 2147483647 would accept every realistic list, but calling setEnabled on OK and ADD after each change could still override a state set elsewhere. FileImportDialog extends this class and overrides buildDialog, calling the parent version, so it may well adjust buttons of its own. I therefore track whether a range has been set, and until then neither button's enabled state is touched by the count.

That flag is better than comparing the bounds with their defaults. If a caller sets a tight range and later widens it to 0 and no maximum, the buttons must still be updated on the next list change, or OK could stay disabled for good. With an explicit flag the wide range counts as a range like any other, and both buttons recover.

Button state alone is not quite enough. selectedDocIDs is probably open to subclasses, and buttonAction can be called by code other than a click, so the state of a button may lag behind the real size. The OK case therefore checks the count again before setResult(true), and the ADD case stops when the list is full. With the default bounds both checks let everything through. I deliberately do not test browseAllowed in the ADD case, because the present code does not test it there either, and a subclass calling in directly should keep what it gets.

Timing should match the rest of the dialog's configuration. allowBrowse only stores its flag, so the natural place to set a range is also before the dialog is shown. The new method does not touch the buttons itself, since they probably do not exist that early. A later call is honoured by the checks in buttonAction at once, and by the button states the next time the list changes, and its comment should say so. The comment on allowBrowse also needs adjusting, because a full list now keeps ADD disabled even when browsing is allowed.

One combination deserves thought: a minimum of one together with allowBrowse(false). A user who removes every row can then neither approve nor add, and has to cancel. I think that is right, because cancelling is what an empty selection amounts to there, and blocking REMOVE on the last row would be more surprising. The dialog does not explain why OK is disabled; the label text is chosen by the caller, who is best placed to state the requirement.

A test should first pin the untouched case: with no range set, OK on an empty list still gives a true result, and a subclass that disables OK or ADD does not see it enabled again after a list change. With one to two documents it should check both buttons at sizes 0, 1, 2 and 3, and again after a removal. It should also cover browsing switched off with room left, a direct buttonAction(0) on an empty list leaving the result unset, and the three rejected kinds of range.

@@ -35,6 +35,11 @@
 	 */
 	public static final String[] BUTTON_NAMES = new String[] { "OK", "CANCEL", "REMOVE", "ADD" };
 	/**
+	 * Maximum to pass to {@link #setDocumentCountRange(int, int)} when the list may hold any
+	 * number of documents.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	/**
 	 * Document ids to pre-populate the Document list with: <b>Default: none</b>.
 	 */
 	private DocID[] initialIds;
@@ -64,6 +69,20 @@
 	private PropertyLoader loader;
 
 	private boolean browseAllowed = true;
+
+	/**
+	 * Fewest documents the list must hold to be approved: <b>Default: 0</b>.
+	 */
+	private int minimumDocuments = 0;
+	/**
+	 * Most documents the list may hold to be approved: <b>Default: no maximum</b>.
+	 */
+	private int maximumDocuments = NO_MAXIMUM;
+	/**
+	 * Whether a document count range was set. Until then the number of documents has no influence
+	 * on the enabled state of the OK and ADD buttons, so a subclass can control them itself.
+	 */
+	private boolean countRangeSet = false;
 
 	/**
 	 * Creates a new DocumentListDialog with custom buttons named "OK", "CANCEL", "REMOVE" and
@@ -204,7 +223,7 @@
 	}
 
 	/**
-	 * Display document names in list.
+	 * Display document names in list and update the buttons that depend on the list contents.
 	 */
 	private void refreshDocList() {
 		String[] docListData = new String[selectedDocIDs.size()];
@@ -221,6 +240,8 @@
 		docList.setListData(docListData);
 		// Passed null to update the REMOVE button state after the list contents change.
 		valueChanged(null);
+		// OK and ADD depend on the number of documents, not on the selected rows.
+		updateCountButtons();
 	}
 
 	/**
@@ -229,6 +250,11 @@
 	protected void buttonAction(int buttonIndex) {
 		switch (buttonIndex) {
 			case 0: // OK
+				// The count is checked again because this method can be called without the button,
+				// whose state may be older than the list contents.
+				if (!isDocumentCountInRange()) {
+					break;
+				}
 				setResult(true);
 				close();
 				break;
@@ -250,6 +276,11 @@
 				break;
 
 			case 3: // ADD
+				// One document is added at a time, so checking for a full list beforehand is enough
+				// to stay within the maximum.
+				if (isDocumentListFull()) {
+					break;
+				}
 				DocumentOpener ufc = getUniversalFileChooser();
 				if (ufc != null) {
 					DocID docID = ufc.chooseDocument();
@@ -299,10 +330,77 @@
 	}
 
 	/**
-	 * Sets whether or not the ADD (browse) button is enabled.
+	 * Sets whether or not the ADD (browse) button is enabled. When a document count range is set,
+	 * the button is also disabled while the list holds the maximum number of documents or more.
 	 */
 	public void allowBrowse(boolean flag) {
 		browseAllowed = flag;
+	}
+
+	/**
+	 * Sets how many documents the list must hold to be approved. OK is enabled only while the
+	 * number of documents is within the range, and ADD only while it is below the maximum.
+	 * Documents passed in by the caller are never dropped: when there are too many of them, OK
+	 * stays disabled until the user has removed enough.
+	 * <p>
+	 * Call this before the dialog is shown. After a later call the buttons are updated the next
+	 * time the list changes.
+	 * 
+	 * @param minimum Fewest documents accepted, 0 to accept an empty list.
+	 * @param maximum Most documents accepted, or {@link #NO_MAXIMUM}.
+	 * @throws IllegalArgumentException if minimum is negative, or if maximum is less than 1 or
+	 *         less than minimum.
+	 */
+	public void setDocumentCountRange(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum must not be negative: " + minimum);
+		}
+		if (maximum < 1 || maximum < minimum) {
+			throw new IllegalArgumentException(
+					"Maximum must be at least 1 and not less than the minimum: " + maximum);
+		}
+		minimumDocuments = minimum;
+		maximumDocuments = maximum;
+		countRangeSet = true;
+	}
+
+	/**
+	 * @return Fewest documents the list must hold to be approved.
+	 */
+	public int getMinimumDocuments() {
+		return minimumDocuments;
+	}
+
+	/**
+	 * @return Most documents the list may hold to be approved, NO_MAXIMUM if there is no limit.
+	 */
+	public int getMaximumDocuments() {
+		return maximumDocuments;
+	}
+
+	/**
+	 * Returns true if the list holds an acceptable number of documents, both limits included.
+	 */
+	private boolean isDocumentCountInRange() {
+		int count = selectedDocIDs.size();
+		return count >= minimumDocuments && count <= maximumDocuments;
+	}
+
+	/**
+	 * Returns true if no further document may be added to the list.
+	 */
+	private boolean isDocumentListFull() {
+		return selectedDocIDs.size() >= maximumDocuments;
+	}
+
+	/**
+	 * Enables OK and ADD according to the number of documents, if a range was set for it.
+	 */
+	private void updateCountButtons() {
+		if (countRangeSet) {
+			getButtons()[0].setEnabled(isDocumentCountInRange());
+			getButtons()[3].setEnabled(browseAllowed && !isDocumentListFull());
+		}
 	}
 
 	/**
